When someone reviews an order with a screen reader, every rating star sounds the same whether or not it is the chosen one. The chosen rating should be announced as selected, so the review can be checked before it is sent. The look and tapping should not change.

RatingInput draws five icon buttons in a plain Row, and tapping star v calls onRate(v). The chosen rating shows only in which stars are filled and which are outlined, and in their tint. Each star is described by its own value, so a screen reader can say what a star would set, but nothing passes on what is currently set. To the accessibility layer the five stars are unrelated buttons, and rating never reaches it.

The stars are really a single choice out of five, so I describe them that way. The Row becomes a selectable group, and each button gets the radio button role and a selected flag that is true only when value == rating. I don't mark every filled star as selected. That would match the picture, but with a rating of 3 a listener would hear three selected items and have to work out which one counts. Putting the rating into the description text is another option, but it would need new translated strings, while the platform already words the selected state itself. I keep IconButton rather than build a selectable box by hand, so its size and touch feedback stay. The modifier I pass should sit outside the button's own click handling, so its role probably takes precedence over the default one; a test should confirm that.

With a rating of 3, stars one to three are filled today and none of the five carries a selected state. With the new lines star 3 is selected and stars 1, 2, 4 and 5 are not, while the filling stays as it is. With a rating of 0, which no star in 1..5 matches, all five are unselected, which is the right answer before a choice is made.

A Compose test should render the input with 0 and assert that no star is selected, then render it with 3 and assert that only the third is. It should also click the fourth star and check that onRate receives 4.

@@ -59,6 +59,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -616,11 +621,19 @@
 
 @Composable
 private fun RatingInput(rating: Int, onRate: (Int) -> Unit) {
-    Row {
+    // The five stars are one single choice, so they are grouped for screen readers.
+    Row(Modifier.semantics { selectableGroup() }) {
         // Tapping star v sets the rating to v, so with a rating of 3 stars one to three are filled
         // and four and five are outlined.
         for (value in 1..5) {
-            IconButton(onClick = { onRate(value) }) {
+            // Only the star that equals the rating is announced as selected, not every filled one.
+            IconButton(
+                onClick = { onRate(value) },
+                modifier = Modifier.semantics {
+                    role = Role.RadioButton
+                    selected = value == rating
+                },
+            ) {
                 // Each star is described by its own value through a plural string, so screen
                 // readers announce the rating it would set.
                 Icon(
